While a thumbnail is still loading, its grid cell is simply blank. On a slow load the grid looks like a set of holes, and there is no way to tell an empty cell from one that is still waiting. The screen that owns the grid should be able to supply a drawable that the adapter shows in each cell until the real thumbnail arrives. Leaving it unset must keep today's blank cells.

In `getView`, each cell asks `imageLoader.load(imgKey, callback)` for its thumbnail. If a `BitmapDrawable` comes back at once, it is set and the tag is cleared. Otherwise the branch calls `holder.thumbnail.setImageDrawable(null)`, so a recycled cell does not keep showing the previous photo. The callback later fills the cell, as long as the tag still matches the key. The null in that else branch is the whole loading state. Nothing lets the owner put a visual cue there, and the adapter has no settings beyond what it reads in its constructor.

I want an option on the adapter that holds a placeholder `Drawable`, with a public setter the gallery can call after it builds the adapter. The constructor stays as it is, so `new IndexGridAdapter(this, this)` in `Gallery44427` still compiles. Without a call to the setter, nothing changes. I considered a layout-level default such as a background in `index_grid_entry`. That would need a resource I cannot assume exists, and it would show through transparent thumbnails even after they load. Setting the drawable only in the loading branch keeps the placeholder tied to the "not yet loaded" state. The immediate-bitmap path is left alone.

One Drawable instance shared by many ImageViews is a known hazard. Each view sets the drawable's bounds and callback, so the last view to lay it out wins. The helper that hands out the placeholder therefore copies it through `getConstantState().newDrawable(resources)` when a constant state exists, and falls back to the instance itself when it does not. `resources` is already held by the adapter. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebuilt with the new value rather than waiting for a scroll. A rebuilt cell whose image is already loaded probably gets it back from `imageLoader` at once and never shows the placeholder. Passing null restores the blank behaviour. The comment on the else branch says the cell is "emptied", which becomes false, so it needs rewording. The change needs one new import, `android.graphics.drawable.Drawable`.

As an example, take a cell whose load is pending. Today, position 3 with no cached image gets `setImageDrawable(null)` and stays blank until the callback fires. With a gray `ColorDrawable` set as placeholder, the same cell gets its own copy of the gray drawable, and the callback replaces it later because the tag is still the key. If the placeholder is never set, the helper returns null and the cell is blank exactly as now. A cell whose image loads immediately looks the same in every case.

A test should pin down four things. With no placeholder set, a pending cell's drawable is null. With a placeholder set, a pending cell shows a drawable that is not the same instance across two cells when the placeholder has a constant state. An immediately loaded bitmap is never replaced by the placeholder. Setting the placeholder back to null makes pending cells blank again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
   String[] indexFiles;
   int indexFilesArrayId = R.array.Gallery44427_photo_index_files;
   private ImageLoader imageLoader = null;
+  // Shown in a cell while its thumbnail loads; null leaves the cell empty.
+  private Drawable placeholder = null;
+
+  /**
+   * Sets what a cell shows while its thumbnail is still loading. Passing null restores the
+   * default of an empty cell. Cells already on screen are rebuilt to pick it up.
+   */
+  public final void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+    notifyDataSetChanged();
+  }
+
+  private Drawable newPlaceholder() {
+    if (placeholder == null) {
+      return null;
+    }
+    // Each cell gets its own copy so bounds and state are not shared between ImageViews.
+    Drawable.ConstantState state = placeholder.getConstantState();
+    return state != null ? state.newDrawable(resources) : placeholder;
+  }
 
   public IndexGridAdapter(Gallery44427 gallery, Context context) {
     this.gallery = gallery;
@@ -86,8 +107,8 @@
             // Clearing the tag means a later callback for this key finds no match and leaves the
             // cell alone.
             holder.thumbnail.setTag(null);
-          } else { // emptied until the image arrives, so a recycled cell shows no earlier one
-            holder.thumbnail.setImageDrawable(null);
+          } else { // placeholder (or empty) until the image arrives, so a recycled cell shows no earlier one
+            holder.thumbnail.setImageDrawable(newPlaceholder());
           }
         }
       }
